Device and service names read from a peripheral are stored exactly as the bytes arrive. Firmware often sends names from a fixed-size field filled up with zero bytes, and a long name may be cut in the middle of a multi-byte character. Today the stored name then carries invisible NUL characters or ends in a replacement character, so it displays badly and does not equal the same name written normally. Names should hold only the text the peripheral meant to send: nothing from the first zero byte on, and no broken last character. Ordinary names and the setup sequence must stay as they are.

Mode 3 and the default branch both turn the received bytes into a name with a plain UTF-8 `new String` over the whole array. That is right only if every byte in the array belongs to the name. For a peripheral that copies its name out of a fixed-size C buffer, the tail is zero bytes, and zero is a perfectly valid UTF-8 byte: it decodes to the character U+0000 and stays in the string. Nothing fails at that point, which is why it is easy to miss; the harm only shows when `deviceName` or `serviceName` is displayed or compared.

The second weakness sits at the same place. If a name is longer than the peripheral or the link can carry in one value, the cut falls on a byte, not on a character. The constructor of `String` does not complain about an unfinished sequence, it substitutes U+FFFD. So a name that is merely shortened ends in a question-mark glyph that the peripheral never sent.

Take the bytes 54 61 67 00 00. At present they give a string of five characters, "Tag" followed by two NULs, and `equals("Tag")` is false. With the new decoding the end is found at index 3 and the result is "Tag". Take 43 61 66 C3, which is "Café" without its last byte. At present that gives "Caf" plus U+FFFD. With the new decoding, C3 announces a sequence of two bytes while only one is there, so the end moves back to index 3 and the result is "Caf". With the full five bytes 43 61 66 C3 A9 the sequence is complete and "Café" comes out, just as it does now.

The tempting short way is `trim()` on the decoded string. It does strip trailing NULs, but it also strips ordinary spaces at both ends, it leaves anything that follows an inner zero byte, and it does nothing about the replacement character. Stripping a trailing U+FFFD afterwards is no better, because a peripheral can legitimately send that character and I could no longer tell the two apart. A `CharsetDecoder` can hold back an incomplete tail, but it needs buffers and explicit settings to keep the lenient handling of malformed bytes. Working out the right length on the raw bytes and then decoding that range is smaller and keeps the same decoder.

Finding the unfinished tail means stepping back over continuation bytes, those of the form 10xxxxxx, to the byte that leads them. No sequence is longer than four bytes, so the step back stops there. If the lead byte announces more bytes than are present, the end moves to the lead byte. A byte that does not have the bit pattern of a lead byte counts as length one, so malformed data elsewhere in a name still decodes with replacement characters as before. I only want to repair a cut, not to hide garbage.

Both names need the same treatment, so the logic belongs in one private helper used by the two branches. The session creates these tasks with modes 3 and 4 for them, through the existing constructor, and that stays untouched. The null check also stays where it is, so a null value still leaves the stored name alone, and `advanceSetup()` is still called in either case.

An array that is empty, or that starts with a zero byte, gives an empty string and not null. For the empty array that is today's result too. For an all-zero array it replaces a string of NULs; whether any setup step treats an empty name specially still has to be checked, though I think it unlikely that one depends on the NULs.

Tests should pin down the padded name, text after an inner zero byte, an all-zero and an empty array, and names cut after one, two and three bytes of a four-byte character. Equally important are the cases that must not move: a complete multi-byte character at the very end, a name with leading or trailing spaces, and a stray continuation byte. Each should be run for mode 3 and mode 4. The class comment says these modes decode the bytes as UTF-8, so it has to mention what is now left out.

@@ -4,7 +4,8 @@
  * queueC. Mode 2 also reassembles segmented messages in the session's queueSet, whose
  * pendingBuffer, expectedLength and segmentIndex carry state from one task to the next. Mode 3 and
  * the default branch act only while sessionActive is set: they decode the bytes as UTF-8 into
- * deviceName or serviceName and then call advanceSetup.
+ * deviceName or serviceName and then call advanceSetup. A name ends at its first zero byte, and a
+ * last character that was cut off part way is left out.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+    }
+
+    /** Decodes a name without its zero padding and without an unfinished last character. */
+    private static String decodeName(byte[] raw) {
+        int end = 0;
+        while (end < raw.length && raw[end] != 0)
+            end++;
+        // Step back over continuation bytes (10xxxxxx) to the byte that leads the last character.
+        // A sequence has at most four bytes, so there is no need to look further back.
+        int lead = end - 1;
+        while (lead >= 0 && end - lead < 4 && (raw[lead] & 0xC0) == 0x80)
+            lead--;
+        // Example: 43 61 66 C3 ends in a lead byte that announces two bytes, so only the first
+        // three bytes are decoded.
+        if (lead >= 0 && end - lead < sequenceLength(raw[lead]))
+            end = lead;
+        return new String(raw, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Number of bytes announced by a UTF-8 lead byte, or 1 for any other byte. */
+    private static int sequenceLength(byte lead) {
+        int bits = lead & 255;
+        if (bits >> 5 == 0b110)
+            return 2;
+        if (bits >> 4 == 0b1110)
+            return 3;
+        if (bits >> 3 == 0b11110)
+            return 4;
+        return 1;
     }
 
     @Override
@@ -94,7 +124,7 @@
                 localOwner = owner;
                 if (((BleDeviceSession)localOwner).sessionActive) {
                     if (data != null)
-                        ((BleDeviceSession)localOwner).deviceName = new String(data, StandardCharsets.UTF_8);
+                        ((BleDeviceSession)localOwner).deviceName = decodeName(data);
                     ((BleDeviceSession)localOwner).advanceSetup();
                 }
                 break;
@@ -102,7 +132,7 @@
                 localOwner = owner;
                 if (((BleDeviceSession)localOwner).sessionActive) {
                     if (data != null)
-                        ((BleDeviceSession)localOwner).serviceName = new String(data, StandardCharsets.UTF_8);
+                        ((BleDeviceSession)localOwner).serviceName = decodeName(data);
                     ((BleDeviceSession)localOwner).advanceSetup();
                 }
         }
